When loading the native banner ad for a category card fails, the exception vanishes without a trace, and any view left in the container blocks later attempts. Failures should be diagnosable per card, and the next bind should try again, while the card still shows.

The ad section of onBindViewHolder sits in a try block whose catch for Exception has an empty body. If finding the container or calling AdManager.loadNativeBannerAd throws, the card simply has no ad, and nothing says which card was affected or why. There is also a quieter effect. The load only runs when layoutNativeAds.childCount is 0, so if the loader adds a view and then throws, that leftover view makes every later bind of the same holder skip the load.

I want to keep the guarantee that an ad problem never stops a card from showing, so the outer catch stays as broad as it is and still does not rethrow. It now writes a warning with the position, the category id and the exception itself. Narrowing the catch to specific types would be riskier, because an exception type I fail to list would then escape from the bind. The cleanup needs the container, which is only in scope next to the load call, so a small inner try empties it there and rethrows to the outer catch. That leaves one place that reports, and a failure to find the container is reported there too.

Take position 5, which gets an ad slot, and suppose the loader adds one view and then throws. Today the exception disappears, childCount stays at 1, and rebinding that holder never loads again. With the new handling the container is emptied, a warning naming position 5 is logged with the stack trace, and the next bind finds childCount at 0 and tries again. If the loader throws before adding anything, the container is already empty and removeAllViews does nothing, so the warning is the only difference.

When the load returns normally, the container is left alone and nothing is logged. Failures that AdManager reports later through a callback, if it has any, do not pass through this catch and probably need handling there. A test should make the loader throw after adding a view, then check that binding completes, the container is empty, and a second bind calls the loader again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
             questionProgress.progress = category.timestamp!!.toInt()
         }
 
-        // Any exception from finding the ad container or loading the ad is caught and dropped, so
-        // the card still shows without an ad.
+        // Any exception from finding the ad container or loading the ad is logged and not passed
+        // on, so the card still shows without an ad.
         try {
             // Positions 5, 11, 17 and so on, which are the 6th, 12th and 18th cards, get an ad
             // slot.
@@ -58,10 +59,19 @@
                 // A container that already holds a child is not loaded again when the same holder
                 // is rebound.
                 if (layoutNativeAds.childCount == 0) {
-                    AdManager.loadNativeBannerAd(context, layoutNativeAds, R.string.adsFb_ListTestFragment, R.string.adsGg_ListTestFragment)
+                    try {
+                        AdManager.loadNativeBannerAd(context, layoutNativeAds, R.string.adsFb_ListTestFragment, R.string.adsGg_ListTestFragment)
+                    } catch (e: Exception) {
+                        // A view left behind by a failed load would keep the next bind from trying
+                        // again.
+                        layoutNativeAds.removeAllViews()
+                        throw e
+                    }
                 }
             }
         } catch (e: Exception) {
+            Log.w("CategoryAdapter",
+                    "Could not load the ad at position $position (category id ${category.id})", e)
         }
     }
 
